The splash timer that loads the game is fire-and-forget. If the activity is closed during the three-second splash, nothing cancels the timer, so it could still load every game resource and build the scenes for an activity that is going away. If the create sequence runs onPopulateScene a second time, another timer is stacked on the first, and the game loads and its scenes are built twice.

There should be at most one pending splash timer. The game should load at most once per scene manager, and never for an activity that is finishing or destroyed.

Right now onPopulateScene makes an anonymous TimerHandler of 3f seconds and hands it straight to mEngine.registerUpdateHandler. No reference to it is kept. When it fires, the callback unregisters itself and then runs loadGameSceneResources, createGameScenes and setCurrentScene(SceneType.TITLE) in that order. Unregistering stops the timer firing again, but only after it has already fired. Nothing can cancel it earlier, and nothing checks whether the activity still wants a game when the three seconds are up.

The first gap is closing the activity during the splash. Pressing back or finishing the activity starts teardown. The update thread probably stops in onPause, but before that it can tick once more. A timer close to its deadline can then start the heavy game load for an activity that is already finishing. Later, when the activity is destroyed, the engine is torn down while the handler is still registered. Take a user who leaves at 1.5 seconds. If the update thread reaches the deadline before it stops, the present code loads all resources and builds every game scene anyway, which is wasted work on a dying engine.

The second gap is repeat registration. Each call to onPopulateScene registers a fresh timer and forgets the old one. If AndEngine probably runs the create sequence again, for example after the game is recreated, there are two timers. Say a second call comes one second in. The present code fires the first timer at 3 seconds and the second at 4 seconds, so loadGameSceneResources and createGameScenes each run twice. Building the game scenes a second time would most likely replace scenes the player is already in, or load textures twice.

The fix rests on keeping the pending timer in a field, splashTimerHandler, so it can be cancelled. A small private helper, cancelSplashTimer, unregisters it from mEngine if there is one and clears the field. onPopulateScene calls this helper before it builds its new timer. A leftover timer is then replaced rather than joined by a second one, and there is never more than one pending. A new onDestroy override calls the same helper before super.onDestroy(), so the handler is gone before the base activity tears the engine down. I cancel before calling super because the base class probably destroys mEngine there.

Cancelling alone does not cover the window where the update thread fires between finish() and the engine stopping. The callback therefore also checks isFinishing(), which is plain Activity API, and returns without loading if the activity is on its way out. I also add a gameScenesLoaded flag. The callback sets it after createGameScenes and before it switches to the title menu, and it skips loading if the flag is already set. That is the last line of defence against a second load into the same manager.

The flag must belong to the manager, not to the activity for its whole life. onCreateResources builds a brand-new SceneManager each time it runs. If the flag stayed true across that, a new manager would never load its game scenes and the player would be left on the splash. So onCreateResources resets gameScenesLoaded to false right after it builds the new manager. In effect the flag means "the current sceneManager has its game scenes".

I considered the other guard the code suggests: only register a timer when none is pending, and otherwise ignore the call. That keeps the old timer, which may have been set for a splash scene that is no longer on screen. Replacing the timer ties the three seconds to the splash that was just created, which is what the comment in onPopulateScene describes. I also thought of skipping the splash on a second pass once the game has loaded. But onCreateScene always returns a fresh splash from the manager, so that change would reach beyond this file's job. Each new manager loads once, and that stays consistent.

Both fields are volatile. onDestroy runs on the UI thread, while the timer callback and probably onPopulateScene run on the engine's threads. The field may be cleared from either side, so the callback only clears splashTimerHandler when it still points to the handler that fired. That way it never wipes out a newer timer registered in the meantime. The engine is probably stopped by the time onDestroy runs, so unregistering there should not race the update loop. The isFinishing check covers the case where it does.

Edge cases: onDestroy with no pending timer, such as an activity that was never shown, finds a null field and does nothing. That matters for the existing Robolectric setup, which builds and resumes the activity and, if later destroyed, must not fail. A timer that fires normally clears the field, so a later onDestroy does nothing. The order of load, build, then TITLE is unchanged for the normal path. The header comment needs a sentence saying the timer is dropped when the activity closes or a new splash replaces it. A test should destroy the activity before the timer fires and check that loadGameSceneResources is never called. It should also call onPopulateScene twice and check the game loads exactly once.

@@ -3,7 +3,9 @@
  * this activity, its engine and its camera. AndEngine calls the create methods in order, so the
  * camera set in onCreateEngineOptions exists when onCreateResources builds the manager, and the
  * manager exists when onCreateScene asks it for the splash. A timer set in onPopulateScene later
- * loads the game, builds its scenes and shows the title menu.
+ * loads the game, builds its scenes and shows the title menu. Only one such timer is ever pending:
+ * a new splash replaces it, closing the activity cancels it, and each manager loads the game at
+ * most once.
  */
 package com.pelvedor.bola;
 
@@ -28,6 +30,10 @@
 
 	private Camera camera;
 	private SceneManager sceneManager;
+	// The splash timer that has not fired yet, kept so that it can be cancelled or replaced.
+	private volatile TimerHandler splashTimerHandler;
+	// Whether the current sceneManager has already loaded and built the game scenes.
+	private volatile boolean gameScenesLoaded;
 
 	// ===========================================================
 	// Methods
@@ -52,6 +58,8 @@
 		// Only the splash resources load here, so the splash can show before the heavier game
 		// load.
 		sceneManager = new SceneManager(this, mEngine, camera);
+		// A new manager has no game scenes yet, whatever an earlier one had.
+		gameScenesLoaded = false;
 		sceneManager.loadSplashSceneResources();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
@@ -66,19 +74,42 @@
 	public void onPopulateScene(Scene pScene,
 			OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// A splash fica na tela por 3 segundos; depois o jogo carrega e mostra o menu.
-		mEngine.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
+		// A timer left from an earlier splash is dropped, so two timers never both load the game.
+		cancelSplashTimer();
+		splashTimerHandler = new TimerHandler(3f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// The handler is taken off the engine so it no longer runs after it has fired.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				if (splashTimerHandler == pTimerHandler) {
+					splashTimerHandler = null;
+				}
+				// Nothing is loaded for an activity that is closing, nor a second time for a
+				// manager that already has its game scenes.
+				if (isFinishing() || gameScenesLoaded) {
+					return;
+				}
 				// Loading, building and showing run in this order, so the title menu only appears
 				// once every game scene exists.
 				sceneManager.loadGameSceneResources();
 				sceneManager.createGameScenes();
+				gameScenesLoaded = true;
 				sceneManager.setCurrentScene(SceneType.TITLE);
 			}
-		}));
+		});
+		mEngine.registerUpdateHandler(splashTimerHandler);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Takes a splash timer that has not fired yet off the engine, so that it never loads the game.
+	 */
+	private void cancelSplashTimer() {
+		final TimerHandler pendingTimerHandler = splashTimerHandler;
+		if (pendingTimerHandler != null) {
+			mEngine.unregisterUpdateHandler(pendingTimerHandler);
+			splashTimerHandler = null;
+		}
 	}
 
 	@Override
@@ -93,4 +124,12 @@
 		return R.id.rendersurfaceview;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Cancelled before the engine is torn down, so a pending splash timer cannot load the game
+		// into a destroyed activity.
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
 }
